While a bargain is in progress, the page refreshes itself with the latest remaining percentage, but nothing tells the user that somebody has just helped. The new figure silently replaces the old one and is easy to miss. When a refresh of a running bargain comes back with less left to cut, briefly tell the user how many percent friends took off. Opening the page, the user's own cut and the final success should not trigger this message.

Each time server data arrives, `fillData` takes the first initiator entry and overwrites `productBargainStatus`, `surplusPercentage` and `bargainStatus`, then hands the entry to `JudgeBargainStatus`. The previous percentage is gone once the new one is assigned, so nothing afterwards can tell a refresh that brought help from one that brought nothing. If the page holds 35.5 and the next answer says 30.0, the field simply becomes 30.0 and the difference is never mentioned.

The fix therefore has to start in `fillData`, before the fields are overwritten. I keep the old status and percentage in two locals and compare them after `JudgeBargainStatus` has run, so the page is already up to date when the message appears. I could compare the sizes of the record lists instead, but a count says nothing about how much was cut, and the list may be limited by the server. The percentage is already stored here and is exactly what the user cares about. Putting the check in the timer callback would be awkward too, because the answer arrives later than the request.

The status decides when to speak. I announce only when both the old and the new status are 1, meaning the bargain was already running and still is. On the first load the old status is the field's default of 0, so opening a half-finished bargain stays quiet. The user's own cut starts from 0 as well, so it produces no message about friends. A move from 1 to 2 is also skipped, since success probably gets its own presentation in `JudgeBargainStatus` and a second message would compete with it. An unchanged or higher percentage gives no message either.

The amount needs some care because the percentages are floats. Subtracting 12.3f from 20.1f directly happens to print 7.8, but other pairs, such as 0.3f minus 0.2f, leave binary noise in the digits, which would look broken in a toast. I build a `BigDecimal` from the `Float.toString` form of each value, so that pair gives exactly 7.8. Trailing zeros are stripped, and `toPlainString` matters there: 30.0 down to 20.0 would otherwise print as 1E+1 rather than 10. With these lines, 35.5 followed by 30.0 shows "好友帮你砍掉5.5%", and 30.0 followed by another 30.0 shows nothing. No rounding threshold is needed, so even a very small cut is reported as it is.

If several friends help between two refreshes, their cuts arrive as one total, which the wording allows. A toast raised while the user is in another app may go unseen, and I accept that for a passing hint. A test should pin the status pairs 0 to 1, 1 to 1 and 1 to 2, a falling, equal and rising percentage within 1 to 1, and the text for a whole and a fractional drop.

@@ -65,6 +65,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BargainDetailstActivity extends BaseActivity {
 
@@ -247,6 +249,9 @@
             createBargainSurplusText(initiatorListBean.getGoodConsumptionMoney() + "元", initiatorListBean.getProductSurplusMoney() + "元");
 
             BargainInfoBean.EntityBean.InitiatorListBean bargainDetailsBean = bargainInfoBean.getEntity().getInitiatorList().get(0);
+            // Kept before the fields are overwritten, so the new answer can be compared with them.
+            int lastBargainStatus = productBargainStatus;
+            float lastSurplusPercentage = surplusPercentage;
 //            记录过程中状态
             productBargainStatus = bargainDetailsBean.getProductBargainStatus();
 //            口令密码
@@ -257,6 +262,7 @@
             // than the one passed in by the previous screen.
             bargainStatus = productBargainStatus;
             JudgeBargainStatus(bargainDetailsBean);
+            showFriendCutTip(lastBargainStatus, lastSurplusPercentage);
         }
 
     }
@@ -317,6 +323,24 @@
         }
     }
 
+    //    好友帮砍提示
+    private void showFriendCutTip(int lastBargainStatus, float lastSurplusPercentage) {
+        // Only a bargain that was already running and still is can have been helped by friends.
+        // The first load and the user's own cut both start from status 0.
+        if (lastBargainStatus != 1 || productBargainStatus != 1) {
+            return;
+        }
+        // Going through the decimal text keeps float noise out of the message: 20.1 to 12.3 gives
+        // 7.8.
+        BigDecimal cutPercentage = new BigDecimal(Float.toString(lastSurplusPercentage))
+                .subtract(new BigDecimal(Float.toString(surplusPercentage)));
+        if (cutPercentage.signum() <= 0) {
+            return;
+        }
+        // toPlainString prints a drop of ten as 10 instead of 1E+1.
+        ToastUtil.show(context, "好友帮你砍掉" + cutPercentage.stripTrailingZeros().toPlainString() + "%");
+    }
+
     //    弹出表单
     private void FillInTheForm(BargainInfoBean.EntityBean.InitiatorListBean bargainDetailsBean) {
         // Polling is cleared before the form opens. Otherwise a later poll that still sees status
